The map tab tests only see the last script the page was given, so they cannot notice the same script being run again. A failed location fix that moves the map to the fallback point a second time passes today, although the test says it must not, and a zoom button that works only once also passes. The tests should catch repeated or stray scripts around zooming and locating. They should also cover two untested situations: coming back to the tab after a pause, and a failed fix when an earlier location is already cached.

The tests read the page's scripts through js(web), which returns lastEvaluatedJavascript. That is one slot, and its comment says so: only the latest script is kept. It answers "what was the last script" well, but it cannot answer "did anything run since then" when the new script has the same text as the old one.

The clearest case is the failed fix. The test presses the location button with nothing cached and expects moveTo(116.403963, 39.915119). It then waits for the toast and expects the same string again, under a comment saying the map is not moved a second time. If the app did move it again to the same fallback point, the slot would hold the same text and the check would still pass. The comment promises more than the assertion can prove.

The periodic fix has a milder form of the same gap. The simulated fix is at latitude 23.1066, longitude 113.3245, so a move to that point would be noticed. A repeated move to the fresh point would not be, because the check compares the slot with exactly that string. Pulling the map back to the older fresh point after the user has panned away would be just as annoying, so it deserves the same strictness.

The zoom test presses each button once and checks zoomIn(); and then zoomOut();. It says nothing about a second press. Simply pressing enlarge twice and comparing again would prove nothing, since the first press has already left zoomIn(); in the slot. A second press that did nothing would look just like one that worked.

What is needed is a way to empty the slot between two steps. The simplest one is to evaluate a harmless script of the test's own through the same WebView, which the shadow records like any other. I use a void expression that the app has no reason to run. Anything the app evaluates afterwards overwrites it, whatever its text, so finding the marker still there means nothing ran.

The alternative would be a custom shadow that records every script in a list. It would allow true counting, but it needs a shadow class and configuration for the test class, and it would change how every other test here reads the WebView. The marker needs one value and two small helpers, and js keeps its meaning. The price is that two identical calls made synchronously inside one click still look like one, so I should not claim an exact count anywhere.

The check for silence runs the main queue with idle() before it compares. Without that, a script posted to the main thread but not yet run would escape, and the assertion would only mean that nothing has happened so far. With it, work already due has had its chance. A script scheduled for much later would still be missed, which I accept; the waits for the toast and for the periodic fix already cover the moments that matter.

Take the failed fix with concrete values. Suppose the app evaluated moveTo(116.403963, 39.915119); once at the press and once more when the fix failed. Under the present lines both comparisons see that string and the test passes. Under the new lines the marker replaces it after the first comparison, the second move overwrites the marker, and the final check finds the move where it expects the marker and fails. If the app stays quiet, the marker survives and the test passes.

For zooming, I run both buttons through the same steps twice: press, compare the script, mark, then check that nothing follows from the queue. With a button that responds only to its first press, the second comparison now finds the marker instead of zoomIn(); and fails. This assumes that the buttons have no deliberate throttling of quick presses, which is probably so but is worth confirming when the test first runs. The existing expectations for both buttons stay, only stated in one loop.

The failure test can also go one step further now. After the toast, a second press should send the map to the fallback point again, since the cache is still empty. With the marker in place, that comparison really depends on the second press, whereas before it would have been satisfied by the first one. It is a realistic situation too: someone whose location is off presses, sees the message, and presses again.

The missing neighbour of that test is a failed fix with a point already cached. Here I put a location at latitude 31.24, longitude 121.4905 into LocationCache before launching, with both providers off. The press should evaluate moveTo(121.4905, 31.24); and the toast should still come, because the press is waiting for a fix. Afterwards the cache should hold the very same object, and no further script should have run. A failure that cleared the cache, or sent the map to the fallback point over a known location, would be caught.

The other gap is returning to the tab. The present test ends after the pause, and nothing exercises the resume that follows it. I add a case that pauses, supplies a newer last known location, resumes, and waits for the cache to change. The map must stay quiet, because a resume is not a press. A final pause must leave no location listener, so a restarted run is stopped just like the first one.

Two details of that case need care. The cached object is captured after the pause, not before, so a fix that lands while the activity is pausing cannot end the later wait by itself. I also compare identity and not coordinates, as the existing waits do, so the case does not depend on how the app derives the cached point from the provider's fix. That the tab asks for a location on every resume is stated for the first one; I expect it to hold for later ones too, and the case pins it down.

The comment at the top of the file needs two corrections. It says the location tests set the cached location to null before launching, which is no longer true for the case with a known point, so it should say that they set it to null or to a known point. It should also explain the marker, since a reader who knows only that the last script is kept would wonder why a test evaluates a script of its own. No import is needed: the WebView, the assertions and the location helpers are all in use already.

@@ -2,8 +2,9 @@
  * Robolectric tests for the map tab: each test finds the one MapFragment, waits for its WebView to
  * load, then drives it through its buttons and through the JsBridge registered as "xbqsdk". They
  * check the script the WebView last evaluated, the activities started, toasts, dialogs and
- * LocationCache. LocationCache is reached through its type name, so its myLocation outlives a
- * test, and the location tests set it to null before launching. The location tests also grant
+ * LocationCache. A test that has to show that no script ran first puts a marker script in place of
+ * the last one. LocationCache is reached through its type name, so its myLocation outlives a test,
+ * and the location tests set it, to null or to a known point, before launching. They also grant
  * permissions and set up the shadow LocationManager before launching, because the tab starts
  * locating when it resumes. The last test writes the map number, charging and street view flags
  * into the "xbq_sp" preferences before the tab is built.
@@ -75,6 +76,18 @@
      */
     private fun js(web: WebView) = shadowOf(web).lastEvaluatedJavascript
     /**
+     * A script the app never runs. js() cannot tell a repeated script from the one before it, so
+     * markJs puts this in place of the last script; whatever the app evaluates afterwards, even
+     * the same text again, replaces it.
+     */
+    private val marker = "void 'marker';"
+    private fun markJs(web: WebView) = web.evaluateJavascript(marker, null)
+    /** Runs the queued main-thread work, then fails if any script was evaluated since markJs. */
+    private fun assertNoJsSinceMark(web: WebView) {
+        idle()
+        assertEquals(marker, js(web))
+    }
+    /**
      * createdFromResId gives the resource the current drawable came from, which tells the two
      * street view icons apart.
      */
@@ -125,10 +138,16 @@
     fun zoomButtonsCallThePage() {
         val f = mapOf(launchMain(1))
         val web = webOf(f)
-        f.view<View>(R.id.btn_enlarge).performClick()
-        assertEquals("zoomIn();", js(web))
-        f.view<View>(R.id.btn_shrink).performClick()
-        assertEquals("zoomOut();", js(web))
+        // Each button is pressed twice. The mark makes the second press's equal script visible,
+        // and nothing more may follow a press from the queue.
+        for ((button, script) in listOf(R.id.btn_enlarge to "zoomIn();", R.id.btn_shrink to "zoomOut();")) {
+            repeat(2) {
+                f.view<View>(button).performClick()
+                assertEquals(script, js(web))
+                markJs(web)
+                assertNoJsSinceMark(web)
+            }
+        }
     }
 
     @Test
@@ -162,12 +181,40 @@
         waitFor("fresh fix") { LocationCache.myLocation !== cached }
         val fresh = LocationCache.myLocation!!
         assertEquals(moveTo(fresh.longitude, fresh.latitude), js(web))
-        // A later periodic fix updates the cache but does not pull the map back.
+        // A later periodic fix updates the cache but does not pull the map back, neither to the new
+        // point nor once more to the fresh one.
+        markJs(web)
         lm.simulateLocation(fix(23.1066, 113.3245, 3000))
         waitFor("periodic fix") { LocationCache.myLocation !== fresh }
-        assertEquals(moveTo(fresh.longitude, fresh.latitude), js(web))
+        assertNoJsSinceMark(web)
         controller.pause()
         // After onPause no listener may remain registered.
+        assertTrue(lm.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun resumingTheTabLocatesAgainWithoutMovingTheMap() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val lm = locationManager()
+        lm.setProviderEnabled(GPS_PROVIDER, true)
+        lm.setLastKnownLocation(GPS_PROVIDER, fix(31.24, 121.4905, 1000))
+        LocationCache.myLocation = null
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val controller = screen(MainActivity::class.java, launcher)
+        controller.get().selectTab(1)
+        val web = webOf(mapOf(controller.get()))
+        waitFor("first fix") { LocationCache.myLocation != null }
+        controller.pause()
+        // Read after the pause, so that only a fix from the resumed tab can end the wait below.
+        val kept = LocationCache.myLocation!!
+        lm.setLastKnownLocation(GPS_PROVIDER, fix(30.259, 120.152, 2000))
+        markJs(web)
+        controller.resume()
+        waitFor("fix after resume") { LocationCache.myLocation !== kept }
+        // No press is waiting, so the new fix only goes to the cache.
+        assertNoJsSinceMark(web)
+        controller.pause()
+        // The restarted updates are stopped like the first ones.
         assertTrue(lm.getLocationUpdateListeners().isEmpty())
     }
 
@@ -184,11 +231,35 @@
         f.view<View>(R.id.btn_my_location).performClick()
         // With nothing cached, the press moves at once to a fixed fallback point.
         assertEquals(moveTo(116.403963, 39.915119), js(web))  // the fallback point
+        markJs(web)
         // The toast text must match the app's message exactly.
         waitFor("toast") { toast() == "无法获取到位置信息，请检查网络或定位是否打开" }
         // The failed fix leaves the cache empty and does not move the map a second time.
         assertNull(LocationCache.myLocation)
+        assertNoJsSinceMark(web)
+        // A press after the failure moves to the fallback point again.
+        f.view<View>(R.id.btn_my_location).performClick()
         assertEquals(moveTo(116.403963, 39.915119), js(web))
+    }
+
+    @Test
+    fun aFailedFixKeepsTheCachedPointAndLeavesTheMapThere() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        locationManager().setProviderEnabled(GPS_PROVIDER, false)
+        locationManager().setProviderEnabled(NETWORK_PROVIDER, false)
+        // A point known from earlier, while no new fix can arrive.
+        val kept = fix(31.24, 121.4905, 1000)
+        LocationCache.myLocation = kept
+        val f = mapOf(launchMain(1))
+        val web = webOf(f)
+        f.view<View>(R.id.btn_my_location).performClick()
+        // The press goes to the cached point, not to the fallback point.
+        assertEquals(moveTo(121.4905, 31.24), js(web))
+        markJs(web)
+        waitFor("toast") { toast() == "无法获取到位置信息，请检查网络或定位是否打开" }
+        // The failure is told, but neither the cache nor the map changes.
+        assertTrue(LocationCache.myLocation === kept)
+        assertNoJsSinceMark(web)
     }
 
     @Test
